The init script for the ad view can only be built from an Activity. Any other Context, such as a service or the application context, makes buildInitScript throw a ClassCastException, and no script is returned. A non-numeric cpaServiceState also escapes the method as a NumberFormatException.

The method should accept any Context and always return a script. Activity-only details should be filled in when an Activity is given and fall back to sensible values otherwise. The accelerometer check should accept any Context as well. Callers that pass an Activity today must get the same payload as now.

Right now buildInitScript takes a Context but casts it to Activity in three places. The first is the location lookup through GetUserInfo.getLocationFromGPSOrNET. The other two read window metrics, once for density and once for screen height and width. Each read creates its own DisplayMetrics and goes through getWindowManager().getDefaultDisplay(). If the caller hands in anything that is not an Activity, the first cast fails with a ClassCastException. No try in the method catches ClassCastException, so the exception leaves the method and the caller gets no script at all. The method comment even admits this. The signature promises a Context, but the body only works for one kind of Context.

A second way out of the method is unchecked as well. cpaServiceState is a public mutable String, and the method feeds it straight into Integer.parseInt. The callers only ever assign "0" or "1", but the field's own comment warns that any other text throws NumberFormatException. The JSONException handler does not catch that, so the whole script is lost because of one field.

I want every Context to produce a script. I also want Activity callers to produce exactly the payload they produce now: the same keys, the same values and the same key order. The interstitial adapter passes its Activity cast to Context, so that path has to stay byte-for-byte the same.

For display metrics I add one helper that takes the Context. When the Context is an Activity, it builds a DisplayMetrics from the default display of the window, just as the current code does. Otherwise it returns context.getResources().getDisplayMetrics(). That call exists on every Context and gives density, widthPixels and heightPixels for the resources' configuration. I call the helper once, before the try, and keep the result in a local named displayMetrics. Both the density put and the screen size puts then read that one object. This also removes the second, redundant window read, which the current code performs a few lines after the first one. For an Activity the values are the same, because both reads asked the same display for its metrics within the same call. I only read from the resources object and never write to it, so returning the shared instance is safe.

Location needs an Activity, because the GetUserInfo lookup takes one. Widening that lookup is not this file's business. So a second helper returns the lookup result for an Activity and an empty string for anything else. I move the existing splitting into a small putLocation helper that takes the location text. An empty string split on a space yields one element, which is already the branch that writes empty latitude and longitude. A non-Activity context therefore lands on the same fallback as a location with no separator. That keeps the payload shape stable and the JavaScript side always sees both keys.

For cpaServiceState I wrap the parse in a helper. It catches NumberFormatException, prints the stack trace the way the rest of the file reports failures, and falls back to 0. I considered 1, which AdsmogoLayout uses to mean the CPA service is not configured. But 0 is the field's initial value, so a fallback to 0 reports what the payload would say if nobody had touched the field. A null field also lands here, because Integer.parseInt(null) throws NumberFormatException, not NullPointerException. I do not trim the text. The callers only assign clean digits, and quietly accepting " 1" would be a different promise from the one I am writing down.

I looked at a bigger split of the method into separate try blocks per section, so that a JSONException in one group would not skip the rest. The method comment describes the current skip behaviour. Also, every put here uses a non-null literal key and String, int or JSONArray values, none of which can be a non-finite number. So the split would guard against something that cannot really happen, and it would change documented behaviour. I keep the single try and keep the sentence about skipped fields in the method's inline comment. The helper putLocation declares throws JSONException so that it fits inside that try.

Key order matters to me even though the script parses JSON, because the output text is what callers get. Android's JSONObject keeps insertion order. So the location helper is called at the exact spot where the latitude and longitude puts stand now. The density put keeps its position and only reads a different variable. The screenHeight and screenWidth puts stay between oSVersion and manufacturers. Reading the metrics earlier changes when the system is asked, not where the values land in the object.

hasAccelerometer takes an Activity but only calls getSystemService, which is declared on Context. It belongs to the same gap: a device probe that demands more than it uses. I widen its parameter to Context. The existing caller passes the Activity it gets from its reference, and that still compiles because Activity is a Context. The result is unchanged: false when there is no SensorManager or no default accelerometer, otherwise true. The Activity import stays, because the new helpers test instanceof Activity and cast to it.

Comments have to follow the code. The class header says cpaServiceState must hold an integer string because buildInitScript parses it. That is no longer true, so it should say the parse falls back to 0. The field's own comment describes the escaping NumberFormatException and needs the same correction. The method comment gains a note on what a non-Activity context yields. The inline comment loses the ClassCastException sentence and keeps the JSONException one. The location splitting comment moves with the code into putLocation and gains the empty-text case.

Here is one concrete case. An Activity whose location is "31.2 121.5" and whose display reports density 2.0 at 720 by 1280 gives latitude "31.2", longitude "121.5", density "2.0", screenHeight "1280" and screenWidth "720" both today and afterwards. With cpaServiceState "1", the payload also carries cpaServiceState 1 in both versions. Now take a Service as the context. Today the call throws ClassCastException at the location line. Afterwards it returns a script with latitude "" and longitude "", and with density and sizes taken from the service's resources. Every GetUserInfo-based field is filled as before, since those helpers already take a Context.

A second case covers the state field. With cpaServiceState set to "on", the current code gets through every put up to cpaServiceState and then throws NumberFormatException out of buildInitScript. Afterwards that field is 0, deviceSizeState, operators, model and the rest follow, and the method returns its usual javascript:adsMogoViewJs.init call with the escaped JSON.

A test should cover these cases. An Activity context must yield the same keys, in the same order and with the same values as now. The application context must yield a script whose latitude and longitude are empty strings and whose screen fields match getResources().getDisplayMetrics(). A cpaServiceState of "abc" or null must give 0 without throwing, and "1" must still give 1. hasAccelerometer should return the same answer for an Activity as before and accept a plain Context. The operator mapping, URL encoding and escaping are untouched and need no new cases here.

@@ -4,7 +4,9 @@
  * and hands it to the web view script as a javascript: URL. Event JSON goes to that script the
  * same way. Both script calls pass their JSON through escapeJsString so the text fits inside a
  * single-quoted JavaScript string. The public static fields are shared mutable state, and
- * cpaServiceState must hold an integer string because buildInitScript parses it.
+ * buildInitScript reads cpaServiceState as an integer, falling back to 0 when it is not one.
+ * buildInitScript accepts any Context; window metrics and location come from an Activity when
+ * one is given, and from the context resources or empty values otherwise.
  */
 package hugh.android.app.adsmogo.util;
 
@@ -38,8 +40,8 @@
 
 	
 	/**
-	 * Kept as text but parsed with Integer.parseInt in buildInitScript, so a non-numeric value
-	 * throws NumberFormatException there, which the JSONException handler does not catch.
+	 * Kept as text and parsed in buildInitScript. A value that is not an integer string, or null,
+	 * is sent as 0, the starting value, instead of stopping the script from being built.
 	 */
 	public static String cpaServiceState="0";
 	
@@ -53,13 +55,17 @@
 
 	/**
 	 * Builds the javascript call that initialises the ad view script with the ad and device details.
+	 * Any Context is accepted. For an Activity the screen sizes come from its window and the
+	 * location is looked up; for other contexts the sizes come from the context resources and
+	 * latitude and longitude are sent as empty strings.
 	 */
 	public static String buildInitScript(Context context, String supportEvents, int adType, String requestUrl, String implementUrl, String clickUrl, String s2sClickUrl,
 			String nidAndType, String adMaterialType, String adMaterialNid, String appId, String countryCode, JSONArray thirdImpUrl, JSONArray thirdClickUrl,
 			String adWidth, String adHeight, String cType) {
-		// The context is cast to Activity for location and display metrics, so any other Context
-		// throws ClassCastException. If a put throws JSONException, the later fields are skipped
-		// and the partly filled object is still sent.
+		// Location and window metrics go through an Activity only when the context is one. If a
+		// put throws JSONException, the later fields are skipped and the partly filled object is
+		// still sent.
+		DisplayMetrics displayMetrics = readDisplayMetrics(context);
 		JSONObject job = new JSONObject();
 		try {
 			// Wrapped as a string, so "a,b" becomes the text "[a,b]" rather than a JSON array.
@@ -93,27 +99,15 @@
 			job.put("adWidth", adWidth);
 			job.put("adHeight", adHeight);
 			job.put("imsi", GetUserInfo.getImsi(context));
-			String locationNetWork = GetUserInfo.getLocationFromGPSOrNET((Activity) context);
-			// The location is read as two space-separated parts, so "31.2 121.5" gives latitude
-			// "31.2" and longitude "121.5". Fewer than two parts give empty strings for both.
-			String[] locationArray = locationNetWork.split(" ");
-			if (locationArray.length > 1) {
-				job.put("latitude", locationArray[0]);
-				job.put("longitude", locationArray[1]);
-			} else {
-				job.put("latitude", "");
-				job.put("longitude", "");
-			}
+			putLocation(job, readLocation(context));
 			job.put("androidId", GetUserInfo.getAndroidId(context));
 			job.put("sdCardState", GetUserInfo.IsCanUseSdCard() ? 1 : 2);
 			job.put("lac", GetUserInfo.getLac(context));
 			job.put("cell", GetUserInfo.getCell(context));
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			job.put("density", String.valueOf(dm.density));
+			job.put("density", String.valueOf(displayMetrics.density));
 			// An orientation of 1 is reported as 2, and every other value is reported as 1.
 			job.put("screenOrientation", GetUserInfo.getScreenOrientation(context) == 1 ? 2 : 1);
-			job.put("cpaServiceState", Integer.parseInt(cpaServiceState));
+			job.put("cpaServiceState", readCpaServiceState());
 			job.put("deviceSizeState", GetUserInfo.isTabletDevice(context)?2:1);
 			String imsi = GetUserInfo.getImsi(context);
 			String operator = "";
@@ -137,8 +131,6 @@
 				job.put("model", android.os.Build.MODEL);
 			}
 			job.put("oSVersion", "Android" + "_" + android.os.Build.VERSION.RELEASE);
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			job.put("screenHeight", String.valueOf(displayMetrics.heightPixels));
 			job.put("screenWidth", String.valueOf(displayMetrics.widthPixels));
 			try {
@@ -153,6 +145,58 @@
 
 		// The escaped JSON is placed between single quotes as the one argument of init.
 		return "javascript:adsMogoViewJs.init('" + escapeJsString(job.toString()) + "');";
+	}
+
+	/**
+	 * Reads the screen metrics from the activity window when the context is an Activity, and from
+	 * the context resources otherwise. The init payload takes density and screen sizes from this
+	 * one result.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context context) {
+		if (context instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Looks the location up only for an Activity, since the lookup takes one. Other contexts get
+	 * an empty text, which putLocation turns into empty latitude and longitude.
+	 */
+	private static String readLocation(Context context) {
+		if (context instanceof Activity) {
+			return GetUserInfo.getLocationFromGPSOrNET((Activity) context);
+		}
+		return "";
+	}
+
+	private static void putLocation(JSONObject job, String location) throws JSONException {
+		// The location is read as two space-separated parts, so "31.2 121.5" gives latitude
+		// "31.2" and longitude "121.5". Fewer than two parts, including the empty text used for
+		// non-Activity contexts, give empty strings for both.
+		String[] locationArray = location.split(" ");
+		if (locationArray.length > 1) {
+			job.put("latitude", locationArray[0]);
+			job.put("longitude", locationArray[1]);
+		} else {
+			job.put("latitude", "");
+			job.put("longitude", "");
+		}
+	}
+
+	/**
+	 * Parses cpaServiceState, falling back to 0, the field's starting value, when it is not an
+	 * integer string or is null, so a bad value no longer stops buildInitScript.
+	 */
+	private static int readCpaServiceState() {
+		try {
+			return Integer.parseInt(cpaServiceState);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -220,10 +264,10 @@
 
 	/**
 	 * Returns false both when no SensorManager is available and when it has no default
-	 * accelerometer.
-	 */
-	public static boolean hasAccelerometer(Activity activity) {
-		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+	 * accelerometer. Any Context works, since only the sensor service is needed.
+	 */
+	public static boolean hasAccelerometer(Context context) {
+		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// Use the accelerometer.
 		return (sm != null) ? (sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) : false;
 	}
